When a device reports a display feature that is not a folding feature, or a fold type or state we do not know, the feature is silently dropped or treated as a flat fold. Make these cases visible in logcat, without changing the layouts apps receive, so device problems can be diagnosed.

The translation of a reported layout makes two quiet decisions. A feature whose class has a simple name other than FoldingFeature maps to null and disappears. For the rest, only a type equal to TYPE_HINGE and a state equal to STATE_HALF_OPENED count, and every other value falls back to a fold or to flat. Both fallbacks are reasonable, but they leave no trace, so a wrong posture in an app cannot be told apart from a device that really reports a flat fold.

I keep the fallbacks and log beside them. Throwing on an unknown value would deprive the listener of the whole layout because of one odd number, which is worse than the present result. To recognise an unexpected value I also need the ordinary ones, because today a plain fold and an unknown type look the same to the comparison. The extensions define the fold type as 1 and the flat state as 1, so I add those next to the existing constants. A dropped feature is logged at debug level, since a device may legitimately describe other kinds of feature. An unknown type or state is a warning, because there the code is guessing.

Take a folding feature with type 3 and state 1. Now it becomes a flat fold and nothing is written. Afterwards it becomes the same flat fold, and logcat shows "Unknown folding feature type 3, treating it as a fold". With type 2 and state 3 the result is still a flat hinge, and the warning names state 3 instead. Type 1 with state 1 logs nothing.

Type and state are checked separately, so a feature with both values unknown gives two warnings. The messages repeat with each reported layout, which I accept because layouts probably change only when the window or posture does. A test should pin down that ordinary values stay silent, that each unknown value is named in its warning, and that the translated features are unchanged. Local unit tests may need android.util.Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import androidx.core.util.Consumer
 import androidx.window.layout.DisplayFeature
 import androidx.window.layout.FoldingFeature
@@ -62,10 +63,20 @@
         // Null entries are dropped first; any feature whose class is not named FoldingFeature maps
         // to null and is dropped as well.
         return WindowLayoutInfo(features.filterNotNull().mapNotNull { feature ->
-            if (feature.javaClass.simpleName != "FoldingFeature") return@mapNotNull null
+            if (feature.javaClass.simpleName != "FoldingFeature") {
+                Log.d(TAG, "Dropping unsupported display feature ${feature.javaClass.name}")
+                return@mapNotNull null
+            }
             val bounds = feature.javaClass.getMethod("getBounds").invoke(feature) as Rect
             val type = feature.javaClass.getMethod("getType").invoke(feature) as Int
             val state = feature.javaClass.getMethod("getState").invoke(feature) as Int
+            // The fallback below hides values this code does not know, so they are logged here.
+            if (type != TYPE_FOLD && type != TYPE_HINGE) {
+                Log.w(TAG, "Unknown folding feature type $type, treating it as a fold")
+            }
+            if (state != STATE_FLAT && state != STATE_HALF_OPENED) {
+                Log.w(TAG, "Unknown folding feature state $state, treating it as flat")
+            }
             // Only exact matches count: a type equal to TYPE_HINGE makes a hinge, and a state
             // equal to STATE_HALF_OPENED makes it half opened. Every other value means a fold
             // lying flat.
@@ -74,8 +85,12 @@
     }
 
     private companion object {
+        private const val TAG = "WindowExtensions"
+
         // The extensions' own constants for a feature's type and state.
+        private const val TYPE_FOLD = 1
         private const val TYPE_HINGE = 2
+        private const val STATE_FLAT = 1
         private const val STATE_HALF_OPENED = 2
     }
 }
